Pulling up at the foot of the device list does not load more cameras. The list request takes a header-or-footer flag but ignores it: every request asks the server for the first page of 100 cameras, so an account with more cameras than one page can never see the rest. A header request should reload from the first page. A footer request should fetch the page after the last one that loaded. A failed request must not move that position, and a late or duplicate answer must not throw the paging off.

Today requestGetCameraInfoList builds a GetCamerasInfoListTask that carries only the flag and a weak reference to the controller. In doInBackground the page is fixed: pageStart is set to 0, an empty if (mHeaderOrFooter) block follows, and pageSize is set to 100. Both are then passed to getAllCameraWithServer. The flag reaches onPostExecute and is handed back to the listener, but it never changes what is fetched. A header pull and a footer pull therefore send the same request, for page 0 with 100 entries.

The empty block shows where the difference was meant to go. Nothing remembers how far the list has been loaded, and the task is the wrong place for that memory. Each task lives for one request, while the position has to last from one request to the next. The controller is the natural owner: the activity keeps one instance for its whole life and sends every list request through it.

So the controller gets two things: a constant for the page size, keeping today's 100, and a field for the next page a footer request should ask for, starting at 0. requestGetCameraInfoList works out the page before the task starts. For a header request it is 0. For a footer request it is the stored next page. The task receives the page and the size in its constructor and passes them straight to getAllCameraWithServer. The empty block and the two local variables go away.

I read true as header and false as footer. The parameter is named headerOrFooter with header first, and the current code starts from page 0 with an empty branch for the true case, which suggests a refresh was meant to need nothing extra. The activity forwards its own headerOrFooter value unchanged, so the meaning holds as long as the activity uses the same convention. That is probably the case, but it is worth checking where the activity's pull handlers call it.

The position should move only after the server has answered, and only on success. Otherwise a failed footer request would skip a page on the next try. That update has to happen on the main thread, next to the listener call, because the request methods read the field on the main thread too. onPostExecute is the right place. After confirming the weakly held controller still exists, it calls a small private method on the controller with the flag, the page the task fetched and the result, and then notifies the listener exactly as now. A static nested class may call a private method of its outer class through an instance, so the task stays static and keeps holding the controller weakly.

The bookkeeping rules are few. A failed fetch changes nothing. A successful header fetch puts the next page at 1, since page 0 has just been reloaded. A successful footer fetch moves the position to its own page plus one, but only if its page is still the one the controller expected. That last condition handles overlapping requests, which the activity does not prevent, since nothing here blocks a second request while one is running.

Two overlap cases matter. First, the user pulls the footer while the list stands at page 3, so a footer task for page 3 starts. Before it returns, the user pulls the header, and that refresh succeeds, setting the next page to 1. When the footer task then succeeds, its page 3 no longer equals 1, so the position stays at 1 instead of jumping to 4 and skipping pages 1 and 2. Second, two footer pulls in quick succession both ask for page 3. The first success moves the position to 4. The second finds 3 is not 4 and leaves it alone, so the two answers count as one page.

Some examples with values. At present, a fresh controller receiving a footer request calls getAllCameraWithServer(0, 100), and a second footer request calls getAllCameraWithServer(0, 100) again. With the change, the first footer request on a fresh controller still asks for (0, 100), since the next page starts at 0. After it succeeds the position is 1, and the next footer request asks for (1, 100). A header request at any point asks for (0, 100), which matches what every request does today, and afterwards the position is 1. If the footer request for page 1 fails, perhaps because the network check sets ERROR_NETWORK_NOT_REACHABLE, the position stays 1, and the next footer pull asks for page 1 again.

I considered widening the window instead of paging: keep pageStart at 0 and grow pageSize to 200, 300 and so on for each footer pull. It would avoid any question about how the business layer merges pages. But it reloads everything already shown on every pull, and it sends page sizes the code has never used, which the server may well refuse. Moving pageStart while keeping the size at 100 only uses a request shape the server already accepts.

One assumption has to be checked in EZVIZDeviceBusiness. The first argument of getAllCameraWithServer is probably a page index rather than an item offset, given the name pageStart next to a separate pageSize. If it were an offset, the next position would have to advance by the page size rather than by one. It also still has to be checked how the business layer stores a page other than the first in EZVIZDeviceManager. Paging only makes sense if that page is appended and page 0 replaces the list. Today only page 0 is ever requested, so that path has never run.

Some things stay as they are. The listener still gets exactly one getCameraInfoListOnPostExecute call per request, with the same flag and error code. The network check and the error code taken from ErrorsManager after a failed fetch do not change. When the controller has been collected, the task still returns false in doInBackground and drops the result in onPostExecute, before any paging update. setCurrentAlarmHostDevice and the delete task are not touched.

The listener is not told whether more pages exist. Its signature is defined elsewhere, and its only input is success, the header-or-footer flag and an error code. So a footer pull past the end simply asks for an empty page. That page succeeds and moves the position on, which does no harm because a header refresh resets it. Deleting a device also leaves the position alone. After a delete, later server pages shift by one entry. A header refresh realigns everything, and the activity probably does one after deleting, but I will note it rather than guess at a fix.

The comments need updating. The class comment should say the list is fetched page by page and how header and footer requests differ. The task's comment should say that the controller decides the page and gets first look at the result before the listener. The comment on the failed-fetch error code stays true as written.

A test should pin down the sequence of pages the controller asks for: footer, footer, header, footer on a fresh controller gives 0, 1, 0, 1 when every fetch succeeds. A failed footer must repeat the same page. A footer result arriving after a successful header must leave the next page at 1. Two footers for the same page must advance it only once.

@@ -4,6 +4,10 @@
  * which must be set before any request, because the tasks cast it to DeviceListControllerListener
  * and call it. A fetch reports only success and an error code; the activity reads the device data
  * itself from EZVIZDeviceManager.
+ *
+ * The camera list is fetched page by page. A header request reloads it from the first page and
+ * a footer request asks for the page after the last one that loaded. Only a successful fetch
+ * moves that position on, so a failed footer request can be repeated for the same page.
  */
 package com.hikvision.ivms4520ezviz.controller.device;
 
@@ -24,11 +28,42 @@
 
 public class DeviceListController extends BaseController {
 
+	/** Number of cameras asked for in one page. */
+	private static final int PAGE_SIZE = 100;
+
+	/**
+	 * Index of the page a footer request asks for next. It starts at the first page, moves on by
+	 * one after each footer page that loads and goes back to one after a successful header request.
+	 */
+	private int mNextPageStart = 0;
+
 	public DeviceListController() {
 	}
 
+	/**
+	 * A header request (true) reloads the list from the first page. A footer request (false) asks
+	 * for the page after the last one that loaded.
+	 */
 	public void requestGetCameraInfoList(boolean headerOrFooter) {
-		new GetCamerasInfoListTask(headerOrFooter, this).execute();
+		int pageStart = headerOrFooter ? 0 : mNextPageStart;
+		new GetCamerasInfoListTask(headerOrFooter, pageStart, PAGE_SIZE, this).execute();
+	}
+
+	/**
+	 * Runs on the main thread when a fetch ends, before the listener hears of it. Only a successful
+	 * fetch moves the paging on. A footer result counts only if it is for the page that was
+	 * expected, so a footer overtaken by a header refresh, or a second footer for the same page,
+	 * leaves the position alone.
+	 */
+	private void onCameraInfoListLoaded(boolean headerOrFooter, int pageStart, boolean result) {
+		if (!result) {
+			return;
+		}
+		if (headerOrFooter) {
+			mNextPageStart = 1;
+		} else if (pageStart == mNextPageStart) {
+			mNextPageStart = pageStart + 1;
+		}
 	}
 
 	/**
@@ -48,16 +83,23 @@
 
 	/**
 	 * This is a static task holding the controller weakly. If the controller is gone,
-	 * doInBackground returns false and onPostExecute drops the result.
+	 * doInBackground returns false and onPostExecute drops the result. The controller decides
+	 * which page the task fetches and updates its paging from the result before the listener
+	 * is told.
 	 */
 	private static class GetCamerasInfoListTask extends AsyncTask<Void, Void, Boolean> {
 
 		private boolean mHeaderOrFooter;
+		private int mPageStart;
+		private int mPageSize;
 		private WeakReference<DeviceListController> mWeakReference;
 		private int errorCode;
 
-		public GetCamerasInfoListTask(boolean headerOrFooter, DeviceListController context) {
+		public GetCamerasInfoListTask(boolean headerOrFooter, int pageStart, int pageSize,
+				DeviceListController context) {
 			this.mHeaderOrFooter = headerOrFooter;
+			this.mPageStart = pageStart;
+			this.mPageSize = pageSize;
 			this.mWeakReference = new WeakReference<DeviceListController>(context);
 		}
 
@@ -74,12 +116,7 @@
 				errorCode = ErrorsManager.getInstance().getLastError();
 				return false;
 			}
-			int pageStart = 0;
-			if (mHeaderOrFooter) {
-			}
-			int pageSize = 100;
-
-			if (EZVIZDeviceBusiness.getInstance().getAllCameraWithServer(pageStart, pageSize)) {
+			if (EZVIZDeviceBusiness.getInstance().getAllCameraWithServer(mPageStart, mPageSize)) {
 				return true;
 			}
 			// On a failed fetch, errorCode is whatever ErrorsManager reports as the last error.
@@ -93,6 +130,7 @@
 			if (controller == null) {
 				return;
 			}
+			controller.onCameraInfoListLoaded(mHeaderOrFooter, mPageStart, result);
 			((DeviceListControllerListener) controller.mListener).getCameraInfoListOnPostExecute(result, mHeaderOrFooter,
 					errorCode);
 		}
